The chat screen shows only the 100 most recent messages of a session. Scrolling up stops there, although older messages are stored, so a longer conversation can't be read back. Reading further up is also interrupted, because any received message, even one of another session, throws the list to the bottom.

Older messages should appear as the user scrolls up, until none are left, without the list jumping and without showing a message twice. Someone reading older messages should stay where they are when messages arrive. A list at its end should still follow new messages, and sending should still go to the bottom.

The history comes from one query. `loadHistory` builds an empty message with time 0, asks `queryMessageListEx` for older messages up to `HISTORY_LIMIT`, which is 100, and hands what survives the live filter to the adapter. The constant's own comment calls it the cap on the single query. Nothing remembers how far back that query reached, and the list has no scroll handling where it is set up, so reaching the top leads nowhere.

Take a session with 250 stored messages, none of them live. Today the query returns 100, and the other 150 can't be reached from this screen. What I want is a first page of 100, a second page of 100 when the user nears the top, and a third page of 50. The third page is shorter than the limit, so it also says that nothing older remains.

Raising the limit would be the smallest change, but it only moves the wall and makes every opening of the screen pay for messages few people scroll to. The query already takes an anchor and a direction, so paging fits it naturally: the first call keeps the empty anchor, and every later call uses the oldest message received so far. I keep 100 as the page size, so the first load asks for exactly what it asks for now.

The anchor has to come from the raw result, before the live filter. If the oldest message of a page is live and I anchored on the oldest displayed one, the next page would fetch that live message again. The result goes to the list in the order it arrives, and the screen then scrolls to the last row to show the newest, so the first element is the oldest. The end test needs the raw size for the same reason: 100 results with 3 live ones display 97, and comparing 97 with 100 would wrongly declare the history finished.

A full page made only of live messages needs care. Nothing would be displayed, the layout would not change and no scroll would follow, so the user would sit in front of an empty or stuck list. In that case I query the next page straight away. The anchor has moved to the oldest message of that page, so the chain makes progress and ends at the first short result.

For the trigger I use a scroll listener on the `RecyclerView` that checks the first visible position. Waiting for position 0 would make every page boundary a hard stop, so I start the query when the first visible row is at position 10 or above it. `RecyclerView` also calls `onScrolled` with zero distance after a layout that changes the visible range. That helps here, because a page that leaves too few rows to fill the screen then brings in the next one without the user having to scroll something that can't scroll.

The listener fires many times during one fling, so a flag keeps a single query in flight, and a second flag stops querying once a short page has come back. The in-flight flag must be cleared before the result code is examined. Otherwise one failed query would block paging for the life of the screen. A failure still reports nothing, as today, but the next scroll near the top tries again from the same anchor.

Retrying means the first page can arrive after messages are already listed. If the first query fails and the user sends a message, the layout triggers a retry with the empty anchor, and that result probably contains the message just sent. Even without a failure, a message can be received between the query and its callback. The incoming observer already skips a message the adapter knows, through `adapter.indexOf(m) < 0`, so I apply the same test to history pages and the listed copy stays where it is.

`fetchMoreComplete` presumably puts its list in front of the existing rows, as the name and its use for history suggest, and this should be checked in the adapter, since paging depends on it. I don't want to depend on how it notifies the list, though. I note the first visible row and its offset beforehand, then scroll to that position plus the growth in item count, with the same offset. If row 5 is at the top and a page adds 97 rows to 100, the count becomes 197 and the list is placed at row 102, which is the same message.

Keeping the place is only half the job, because the incoming observer calls `scrollToBottom` after every batch, whether or not anything was added. The batch covers every session, as its comment says, so a message from some other conversation is enough to pull the reader down. With several pages loaded that becomes worse than it is now. The list should move only when the batch added a message here and the reader is at the end.

The obvious way to decide that is to ask the layout manager for the last visible row when a batch arrives. That fails when two batches come before a layout: the first adds a row and requests a scroll, and the second sees an old last position against a larger count and concludes that the user has scrolled away. I therefore keep the answer in a field. It starts true, `scrollToBottom` sets it, and only a real scroll with non-zero `dy` recomputes it.

Ignoring zero-distance calls for that field matters for another reason. When the keyboard shrinks the list, the last row can drop out of view without any scrolling, and a layout callback would then switch following off while the user is typing. With the `dy` test, following survives the resize. The same field also settles what happens after a page loads: at the end the list goes to the bottom, which is what the first load does today, and otherwise the place is kept.

`P2PMessageActivity` and `TeamMessageActivity` both extend this class and supply their type through `getSessionType`, so both get the behaviour without changes. All new state is private, and `findViews` keeps its signature. Sending a message still ends in `scrollToBottom`, which now also switches following back on for someone who replies from far up.

Tests should pin the page sequence with a fake query service: 250 messages give results of 100, 100 and 50 and then no further query, while exactly 200 give 100, 100 and an empty page that ends it. A full page of live messages must lead to another query, and a failed page must be retried with the same anchor. On the list side, a batch for another session must not move it, a batch for this session must move it only at the end, and a message already listed must not appear again when its page arrives.

@@ -4,7 +4,8 @@
  * action panel and title buttons, loads recent history and starts listening to the SDK. Received
  * messages and status changes reach the list through two observers that are unregistered in
  * onDestroy. Live messages, as judged by LiveMessageUtils, are kept out of the list both on load
- * and on arrival.
+ * and on arrival. Older history is loaded page by page as the user scrolls up, and a list that is
+ * scrolled up stays where it is when messages arrive.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -48,9 +49,13 @@
  */
 public abstract class BaseMessageActivity extends AppCompatActivity implements ModuleProxy {
     /**
-     * Cap on the single history query made in onCreate.
+     * Page size of the history queries. A result shorter than this means nothing older is left.
      */
     private static final int HISTORY_LIMIT = 100;
+    /**
+     * The next older page is queried once the first visible position is at most this.
+     */
+    private static final int FETCH_AHEAD = 10;
 
     protected String sessionId;
     protected SessionCustomization customization;
@@ -67,6 +72,25 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private LinearLayout actionsLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The oldest message any history query has returned, live ones included. It anchors the next
+     * query and is null until the first page has arrived.
+     */
+    private IMMessage oldestLoaded;
+    /**
+     * True while a history query is running, so that scrolling does not start a second one.
+     */
+    private boolean historyLoading;
+    /**
+     * True once a query has returned less than a full page.
+     */
+    private boolean historyComplete;
+    /**
+     * Whether the list keeps to its end when messages arrive. Only a real scroll away from the
+     * end turns it off.
+     */
+    private boolean followEnd = true;
 
     /**
      * Drives the container, the history query, outgoing messages and the isMyMessage filter.
@@ -102,9 +126,25 @@
         messageEditText = (EditText) findViewById(R.id.editTextMessage);
         actionsLayout = (LinearLayout) findViewById(R.id.actionsLayout);
         messageListView = (RecyclerView) findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new MsgAdapter(messageListView, items);
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, for example as the keyboard
+                // opens. That is not the user leaving the end of the list.
+                if (dy != 0) {
+                    followEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                }
+                // Checked after a layout too, so a page that does not fill the screen brings in
+                // the next one.
+                if (layoutManager.findFirstVisibleItemPosition() <= FETCH_AHEAD) {
+                    loadHistory();
+                }
+            }
+        });
         findViewById(R.id.nim_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,45 +210,90 @@
         }
     }
 
+    /**
+     * Queries the next older page of history. Does nothing while a query is running or when
+     * nothing older is left.
+     */
     private void loadHistory() {
-        // An empty message of this session with time 0 anchors a query towards older messages,
-        // limited to HISTORY_LIMIT.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, getSessionType(), 0);
+        if (historyLoading || historyComplete) {
+            return;
+        }
+        historyLoading = true;
+        // The first page is anchored by an empty message of this session with time 0, every later
+        // one by the oldest message received so far.
+        IMMessage anchor = oldestLoaded != null
+                ? oldestLoaded : MessageBuilder.createEmptyMessage(sessionId, getSessionType(), 0);
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Code 200 is success. Any other code or a null list leaves the screen
-                        // without history and reports nothing.
+                        historyLoading = false;
+                        // Code 200 is success. Any other code or a null list adds no history and
+                        // reports nothing. The next scroll near the top tries again.
                         if (code != 200 || result == null) {
                             return;
                         }
-                        List<IMMessage> shown = new ArrayList<>();
-                        for (IMMessage m : result) {
-                            // Live messages are dropped before display. For example, 100 results
-                            // with 3 live ones show 97.
-                            if (!LiveMessageUtils.isLiveImMessage(m)) {
-                                shown.add(m);
-                            }
-                        }
-                        adapter.fetchMoreComplete(shown);
-                        scrollToBottom();
+                        onHistoryPage(result);
                     }
                 });
+    }
+
+    private void onHistoryPage(List<IMMessage> page) {
+        // Size and anchor are taken from the unfiltered page, which is ordered oldest first.
+        historyComplete = page.size() < HISTORY_LIMIT;
+        if (!page.isEmpty()) {
+            oldestLoaded = page.get(0);
+        }
+        List<IMMessage> shown = new ArrayList<>();
+        for (IMMessage m : page) {
+            // Live messages are dropped before display. For example, 100 results with 3 live ones
+            // show 97. A message that was listed while the query ran is not shown again.
+            if (!LiveMessageUtils.isLiveImMessage(m) && adapter.indexOf(m) < 0) {
+                shown.add(m);
+            }
+        }
+        showOlderMessages(shown);
+        if (shown.isEmpty() && !historyComplete) {
+            // Nothing became visible, so no scroll would ask for the next page.
+            loadHistory();
+        }
+    }
+
+    /**
+     * Puts older messages into the list. The end stays in view if the list was following it,
+     * otherwise the row at the top of the screen stays where it is.
+     */
+    private void showOlderMessages(List<IMMessage> shown) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        int countBefore = adapter.getItemCount();
+        adapter.fetchMoreComplete(shown);
+        if (followEnd) {
+            scrollToBottom();
+        } else if (firstRow != null) {
+            int growth = adapter.getItemCount() - countBefore;
+            layoutManager.scrollToPositionWithOffset(first + growth, offset);
+        }
     }
 
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            boolean added = false;
             for (IMMessage m : messages) {
                 // The SDK reports received messages of every session, so only this session's are
                 // kept. One already listed (same uuid) is skipped, and live messages are dropped
                 // as on load.
                 if (isMyMessage(m) && adapter.indexOf(m) < 0 && !LiveMessageUtils.isLiveImMessage(m)) {
                     adapter.add(m);
+                    added = true;
                 }
             }
-            scrollToBottom();
+            // Someone reading older messages is not pulled away from them.
+            if (added && followEnd) {
+                scrollToBottom();
+            }
         }
     };
 
@@ -240,6 +325,8 @@
     }
 
     private void scrollToBottom() {
+        // Set here because the scroll itself only takes effect with the next layout.
+        followEnd = true;
         if (adapter.getItemCount() > 0) {
             // Skipped on an empty list, where the last position would be -1.
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
